Dividers can only be as thick as the drawable's own intrinsic size. A plain colour drawable has none and reports -1, so neighbouring items overlap by a pixel and the strip gets reversed bounds. A drawable that is merely too thick or too thin needs a separate resource.

Let the caller state a divider thickness in pixels when creating the decoration. It should apply to both the space reserved between items and the strip drawn there, in horizontal and vertical lists. A thickness of zero or less should be refused outright. Decorations created from a drawable alone must behave as they do now.

The thickness of a divider is decided by the drawable and by nothing else. In getItemOffsets the gap is divider.getIntrinsicWidth() for a horizontal list and divider.getIntrinsicHeight() for a vertical one, and the two drawing methods add the same intrinsic values to find the far edge of each strip. The constructor takes only the drawable, so a caller has no say in the matter.

That works for bitmaps and for shapes that declare a size. It goes wrong for drawables without an intrinsic size, for which the platform returns -1. A ColorDrawable is the obvious case, and it is also the most natural thing to reach for when all one wants is a thin line. The -1 goes straight into outRect and into the strip's bounds as if it were a real measurement.

Take a vertical list, a child whose bottom is 100 with a bottomMargin of 4, and a ColorDrawable. Today outRect.top for the next item is -1, so that item is pulled up by one pixel instead of being pushed down. The strip starts at 104 and ends at 103, which is a reversed rectangle. With a stated thickness of 3, outRect.top becomes 3 and the strip runs from 104 to 107, exactly filling the reserved space.

The horizontal case shows the other half of the need, where the drawable does have a size but not the wanted one. With a child right edge of 200, a rightMargin of 8 and an intrinsic width of 2, the strip covers x 208 to 210. If the caller states 6, the gap is 6 and the strip covers 208 to 214. The drawable is simply stretched to those bounds, so no second resource is needed just to change the weight of the line.

The gap and the strip have to agree, because a strip thicker than its gap would be drawn into the next item's area. At the moment they agree only because four separate expressions happen to ask for the matching intrinsic dimension. I want a single private method, resolveThickness, that returns the stated value when there is one and otherwise picks the intrinsic width or height from the orientation field. Both drawing methods and both branches of getItemOffsets then use it, so the two measurements cannot drift apart.

Reading the orientation field inside that method is safe at each of its call sites. getItemOffsets assigns the field just before branching on it. The drawing methods are probably only reached from onDraw, which according to the class comment chooses between them by that same field. Passing the orientation as an argument would work too, but it would only repeat what the class already holds.

One alternative is to treat a negative intrinsic size as some default, say one pixel. I decide against it because it would silently alter the layout of any list already using such a drawable, and one pixel is an arbitrary choice that looks different on every screen density. Another is to leave callers to wrap their drawable in something that reports a size, but that pushes a purely visual setting of this class onto everyone who uses it.

I also prefer a constructor argument to a setter. Item offsets are kept by the RecyclerView between layouts, so changing the thickness on a decoration that is already attached would require the caller to invalidate the decorations as well. Fixing the value at construction and making the field final avoids that trap, and it suits how the class is used: the day header list and the search results list both create the decoration inline while adding it.

Those two callers pass only a drawable, and their result must not move. The existing constructor therefore stores a private marker, INTRINSIC_THICKNESS, which makes resolveThickness fall back to the same intrinsic width or height as before. That includes the -1 for drawables without a size: it stays for the one-argument form, and the constructor's comment now says so and points to the other form. The marker is itself -1, which cannot collide with a stated thickness because the new constructor accepts only positive values.

Zero and negative values are rejected with an IllegalArgumentException that carries the offending number. A divider of zero pixels is no divider, and some shapes with a stroke could still paint something in empty bounds, so refusing it is clearer than defining what it should look like. A negative value would bring back precisely the overlap this option exists to avoid. The value is in pixels, as everything else in these calculations is, so callers convert from density-independent units, typically through a dimension resource. The class comment and the worked example in the vertical strip method also need wording that covers a stated thickness.

A test should pin down that a ColorDrawable with thickness 3 gives outRect.top of 3 in a vertical list and outRect.left of 3 in a horizontal one, and that the bounds set on the drawable span the same three pixels after the child's margin. It should also check that a drawable with intrinsic size 2 still yields 2 through the one-argument constructor, that a stated 6 wins over that intrinsic 2, and that 0 and -1 throw.

@@ -4,6 +4,8 @@
  * and records the layout orientation in a shared field. onDraw reads that field to choose vertical
  * strips for horizontal lists or horizontal strips for vertical lists. Drawing therefore depends
  * on offsets having been computed first, which RecyclerView does during layout.
+ * The gap and the strip drawn in it share one thickness: the value given at construction, or else
+ * the intrinsic size of the drawable along the scrolling direction.
  */
 package com.zenderia.infinity.epg;
 
@@ -24,8 +26,38 @@
     private int orientation;
     private Drawable divider;
 
+    /** Marks that no thickness was given, so the intrinsic size of the drawable applies. */
+    private static final int INTRINSIC_THICKNESS = -1;
+
+    /** Divider thickness in pixels, always positive, or INTRINSIC_THICKNESS. */
+    private final int thickness;
+
+    /**
+     * Creates dividers as thick as the drawable itself. A drawable without an intrinsic size, such
+     * as a ColorDrawable, reports -1 and needs the constructor that takes a thickness.
+     *
+     * @param dividerDrawable drawable painted between adjacent items
+     */
     public DividerDecoration(Drawable dividerDrawable) {
         divider = dividerDrawable;
+        thickness = INTRINSIC_THICKNESS;
+    }
+
+    /**
+     * Creates dividers of a fixed thickness, whatever the intrinsic size of the drawable. The
+     * drawable is stretched or shrunk to fit.
+     *
+     * @param dividerDrawable  drawable painted between adjacent items
+     * @param dividerThickness width of the dividers in a horizontal list, or their height in a
+     *                         vertical list, in pixels; must be positive
+     * @throws IllegalArgumentException if dividerThickness is zero or negative
+     */
+    public DividerDecoration(Drawable dividerDrawable, int dividerThickness) {
+        if (dividerThickness <= 0) {
+            throw new IllegalArgumentException("Divider thickness must be positive: " + dividerThickness);
+        }
+        divider = dividerDrawable;
+        thickness = dividerThickness;
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -43,10 +75,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: child right 200, rightMargin 8 and intrinsic width 2 give a strip from x
-            // 208 to 210, inside the gap reserved before the next item.
+            // Example: child right 200, rightMargin 8 and thickness 2 give a strip from x 208 to
+            // 210, inside the gap reserved before the next item.
             final int dividerTop = child.getRight() + params.rightMargin;
-            final int dividerBottom = dividerTop + divider.getIntrinsicWidth();
+            final int dividerBottom = dividerTop + resolveThickness();
 
             divider.setBounds(dividerTop, dividerLeft, dividerBottom, dividerRight);
             divider.draw(canvas);
@@ -65,10 +97,27 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int dividerTop = child.getBottom() + params.bottomMargin;
-            final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            final int dividerBottom = dividerTop + resolveThickness();
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the extent of a divider along the scrolling direction, in pixels. Offsets and drawing
+     * both use it, so a strip always matches its gap. Relies on the orientation field being set.
+     */
+    private int resolveThickness() {
+
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness;
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return divider.getIntrinsicWidth();
+        }
+
+        return divider.getIntrinsicHeight();
     }
 
     @Override
@@ -87,11 +136,11 @@
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = resolveThickness();
 
         } else if (orientation == LinearLayoutManager.VERTICAL) {
 
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = resolveThickness();
         }
     }
 
